When the test layout drifts from what the binding expects, bind reports only the first missing view it finds. Anyone fixing the layout has to run it, fix one id, run it again and find the next. A child of the wrong type or a root that is not a LinearLayout surfaces as a bare cast failure that names no id. Binding should check the whole layout in one pass. It should report every missing id at once, and otherwise every mistyped view with the expected and found classes. The exception types and the single-missing-view message should stay as they are today.

bind validates the layout today through seven nested null checks. Before each lookup it reassigns the local id to the view it is about to look for, then calls ViewBindings.findChildViewById. If the result is null, control falls through every enclosing if and reaches one throw. That throw builds "Missing required view with ID: " from rootView.getResources().getResourceName(id). Because id holds only the lookup that just failed, the message names exactly one view, and the lookups after it never run.

For the class's own job, that is the weak point. A binding exists to tell a developer whether the layout and the code agree. When two ids have drifted, say textViewData was renamed and the waveformSeekBar was deleted, the current code names textViewData. Only after that fix does a second run name waveformSeekBar. Nothing about the lookups needs the early stop. Each one is independent, and findChildViewById has no side effects.

Type mismatches are the second gap. findChildViewById is generic, so assigning its result to an EditText, TextView, SeekBar or WaveformSeekBar local inserts a cast at the call site. If the layout gives waveProgress a plain ProgressBar, the assignment fails with a ClassCastException whose message comes from the runtime and does not mention the id. The bind javadoc points at the same issue for the root: the cast to LinearLayout only happens once all seven lookups succeed, and it also gives no hint that the root was the problem.

What I want is one pass over all seven children, each checked for presence and for type, plus a check of the root type. Problems go into two groups. If any view is missing, bind throws NullPointerException naming every missing id in lookup order, joined by ", ". If nothing is missing but something has the wrong type, it throws ClassCastException naming each offending id with the expected class and the class it actually found. The root appears as the word root, since it may carry no id.

I keep the exception types on purpose. Code or tests that expect NullPointerException for a missing view still get one. When exactly one view is missing, the message is byte for byte what it is today: the same prefix concatenated with the same getResourceName result. With textViewData absent and everything else present, the old and new messages both read "Missing required view with ID: " followed by the resource name of textViewData. With textViewData and waveformSeekBar both absent, the old message names only textViewData. The new one names textViewData, then ", ", then waveformSeekBar.

For the shape, the nested ifs themselves suggest one alternative: keep the cascade and add instanceof checks to it. That keeps the early stop, which is the very thing I am removing, and it would push the nesting deeper. A flat sequence of calls to a small private generic helper reads better. The helper takes the root, the id, the expected Class and two StringBuilders. It returns the typed view or null. When it returns null it records why in the right builder. The helper types the lookup as a plain View, checks type.isInstance, and returns type.cast(view). The cast therefore never fails inside the helper, and a mismatch is recorded rather than thrown. A second tiny helper appends an entry with a ", " separator when the builder is not empty. That way neither message starts or ends with a stray comma.

The order of reporting matters. Missing views win. If waveProgress is a ProgressBar and textViewDelete is absent, the new code throws NullPointerException for textViewDelete. The old code also throws NullPointerException in that case, because textViewDelete is looked up before waveProgress. The opposite case changes: if waveProgress is mistyped and waveformSeekBar is absent, the old code throws ClassCastException at the waveProgress assignment. The new code reports the missing waveformSeekBar first. I accept that, because a consistent rule that missing views are reported first is easier to rely on than an order that depends on which lookup ran first. The bind javadoc will state it.

The root check moves into the same reporting path but keeps its old precedence. It only runs after the missing check passes, which matches the old rule that the root cast happened only once every child was present. A non-LinearLayout root is now reported together with any mistyped children in one ClassCastException message, not as a separate bare cast. The final constructor call still casts rootView to LinearLayout. By then the instanceof check has guaranteed the cast succeeds.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so every child is reported missing. That is the same outcome as before, except that now all seven names appear instead of editTextAdd alone. getResourceName can throw for an id the resources do not know. It is called with the same ids and the same root resources as before, but it is now also reached for mistyped views, and for more ids when several fail. The helper returns null for a failed view, but bind throws before the constructor whenever either builder is non-empty. The constructor therefore still only ever receives non-null, correctly typed views, and the promise in the class javadoc holds.

Performance is not a concern. The old code already made all seven lookups on the success path, and a failing bind is an error path. The extra cost is at most a few lookups and string appends when the layout is broken.

Several comments become false and need mending. The file header says bind creates an instance only when every child is found. It should now also mention the type checks and the single combined report. The bind javadoc describes stopping at the first missing view and the root-cast timing, so it is rewritten to describe the new order of reporting. The comment on the waveProgress lookup says a wrong type fails the lookup with ClassCastException. It now says such a view is reported as mistyped. The comment about id being reassigned before each lookup goes away along with that variable. The comment in inflate about the root already being attached when bind throws stays true, because inflate still adds the root before calling bind. The field comment on waveformSeekBar, saying that removing either seek bar makes bind throw, is also still true.

Callers are unaffected on the success path. TestActivity builds its binding lazily through inflate(layoutInflater), and the inflation test calls inflate(inflater) as well. Both go through the unchanged inflate overloads into bind and get the same instance with the same fields as today. The public surface does not change either: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private.

A test should pin down four cases. First, a layout missing one view gives exactly today's message. Second, a layout missing two views gives a NullPointerException whose message lists both resource names in lookup order, separated by ", ". Third, a layout where waveProgress is a ProgressBar gives a ClassCastException naming that id, with android.widget.SeekBar as expected and android.widget.ProgressBar as found. Fourth, a FrameLayout root with all children present gives a ClassCastException that mentions root. A complete layout should still bind with every field set.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the test layout. inflate builds the view tree, may add it
- * to a parent, and passes the root to bind. bind looks up seven children by id and creates an
- * instance only when every one is found. All fields are final and set once in the private
+ * to a parent, and passes the root to bind. bind looks up seven children by id, checks the type of
+ * each one and of the root, and creates an instance only when every one is found and fits.
+ * Otherwise it throws once, naming every offending id. All fields are final and set once in the private
  * constructor, so a binding always points at the same complete set of views.
  */
 package app.binding;
@@ -92,47 +93,63 @@
     }
 
     /**
-     * Lookups run in this order and stop at the first missing view, whose id the exception then
-     * names. The root is cast to LinearLayout only after all seven lookups succeed, so a wrong
-     * root type shows up as ClassCastException only when every child is present.
+     * Every lookup runs, even after one fails, so a single call reports all problems at once.
+     * Missing views come first: a NullPointerException names every absent id in lookup order,
+     * separated by ", ". With one missing view the message is the same as a single lookup gives.
+     * Only when no view is missing do types count: a child not assignable to its field's type, or
+     * a root that is not a LinearLayout, is reported as a ClassCastException that names each
+     * offending id together with the expected and the found class.
      */
     public static ActivityTestBinding bind(View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the id that failed. For
-        // example, if textViewData is absent, id equals R.id.textViewData.
-        int id = R.id.editTextAdd;
-        EditText addInput = ViewBindings.findChildViewById(rootView, id);
-        if (addInput != null) {
-            id = R.id.editTextDelete;
-            EditText deleteInput = ViewBindings.findChildViewById(rootView, id);
-            if (deleteInput != null) {
-                id = R.id.textViewAdd;
-                TextView addLabel = ViewBindings.findChildViewById(rootView, id);
-                if (addLabel != null) {
-                    id = R.id.textViewData;
-                    TextView dataLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (dataLabel != null) {
-                        id = R.id.textViewDelete;
-                        TextView deleteLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteLabel != null) {
-                            id = R.id.waveProgress;
-                            // Bound as a SeekBar under the id waveProgress, separate from the
-                            // WaveformSeekBar below. If the layout gives this id a view that is
-                            // not assignable to SeekBar, the lookup fails with ClassCastException.
-                            SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.waveformSeekBar;
-                                WaveformSeekBar waveformSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                if (waveformSeekBar != null) {
-                                    return new ActivityTestBinding((LinearLayout) rootView, addInput, deleteInput, addLabel, dataLabel, deleteLabel, progressBar, waveformSeekBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        EditText addInput = findRequired(rootView, R.id.editTextAdd, EditText.class, missing, mistyped);
+        EditText deleteInput = findRequired(rootView, R.id.editTextDelete, EditText.class, missing, mistyped);
+        TextView addLabel = findRequired(rootView, R.id.textViewAdd, TextView.class, missing, mistyped);
+        TextView dataLabel = findRequired(rootView, R.id.textViewData, TextView.class, missing, mistyped);
+        TextView deleteLabel = findRequired(rootView, R.id.textViewDelete, TextView.class, missing, mistyped);
+        // Bound as a SeekBar under the id waveProgress, separate from the WaveformSeekBar below.
+        // A view under this id that is not assignable to SeekBar is reported as mistyped.
+        SeekBar progressBar = findRequired(rootView, R.id.waveProgress, SeekBar.class, missing, mistyped);
+        WaveformSeekBar waveformSeekBar = findRequired(rootView, R.id.waveformSeekBar, WaveformSeekBar.class, missing, mistyped);
+        // Throwing instead of returning null means callers never receive a partly filled binding.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a null check fails. Throwing here instead of returning null means
-        // callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mistyped, "root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new ActivityTestBinding((LinearLayout) rootView, addInput, deleteInput, addLabel, dataLabel, deleteLabel, progressBar, waveformSeekBar);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its id name to missing, a view of another
+     * type adds its id name with both classes to mistyped. Either way null comes back, and bind
+     * throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
